The install prompt outlives the screen it was opened on. If the activity is destroyed while the prompt is up, for example on rotation, nothing takes the prompt down: its window leaks, and the class keeps a static reference to the dialog, and through it to the dead activity, until something happens to replace it. The prompt should disappear together with its activity, and no reference to it should remain once it is gone, however it was closed. Tapping either button must do what it does today, and existing calls must keep working unchanged.

The dialog lives in a static volatile field, alertDialog, and, apart from the start of showInstallDialog, which dismisses and clears a leftover dialog, the only code tied to the dialog's end is in the two button listeners. Each calls alertDialog.dismiss() and then sets the field to null. That covers a user who taps a button and nothing else. An activity can go away without any tap, and then neither listener runs, so the field goes on pointing at a dialog whose context is a destroyed activity.

Take a rotation with the prompt open, assuming the activity is recreated for it. Under the present lines the first activity is destroyed, the platform finds a dialog window still attached and reports it as leaked, and alertDialog stays non-null, which keeps the old activity reachable. Under the new lines the destroy callback for that activity dismisses the dialog while its window is still attached, the dismiss listener runs, and alertDialog ends up null. The prompt does not come back by itself on the new activity; the next request for it builds a fresh one.

The ordinary case should look the same to the user. A tap on the negative button today dismisses and clears the field inside onClick. With the change, onClick dismisses the dialog it is handed, and the field is cleared a moment later, when the dismiss listener is delivered. The positive button does the same and then goes on to build its Intent as before. Using the dialog argument instead of the static field also means a listener can only ever close its own dialog, never whichever one the field holds at that moment.

One alternative is to ask callers to dismiss the prompt from their own onDestroy. That needs a new public method and relies on every screen remembering to call it, while the class that owns the dialog already receives the activity: the one caller I know of passes getActivity(). A weak reference in the field would ease the retention but would leave the window leaking. Application.ActivityLifecycleCallbacks solves both inside this class, so I use that, with one small nested class, DialogCleaner, that is also the dismiss listener. Putting both roles in one object lets it unregister itself when the dialog closes.

Timing needs care, because Android delivers the dismiss listener through a message and not inside dismiss(). If a second prompt replaces the first, the first one's onDismiss can arrive when the field already holds the second. Clearing unconditionally would then forget a dialog that is still on screen, so onDismiss sets the field to null only when it still equals its own dialog. That check and write happen under the PayInstallChecker.class lock, so that they cannot interleave with another locked update of the field.

Registration comes after show(). If show() throws because the window token is no longer valid, no callback is left registered with the application. I leave that failure as it is, since how to treat a request from a finished activity is a separate question. A context that is not itself an Activity gives a null host: the field is still cleared on dismissal, but there is no lifecycle to follow. A wrapper around an activity falls into that group too, which I accept because the known caller passes the activity directly.

A few things move along with this. The comment on the field says both button listeners clear it, which stops being true, so it has to name the new owner. The null check before show() goes, because create() returns a dialog or throws. The lifecycle interface also requires six methods that have nothing to do here, and they stay empty. The callbacks need API level 14, which the project's minimum very probably meets, though that should be confirmed.

A test should pin down four things: destroying the host activity leaves the dialog not showing and the field null; destroying a different activity leaves the dialog up; either button closes the dialog and clears the field once the main looper has drained; and showing the prompt twice in a row leaves the second dialog still referenced after the first one's dismiss message has been handled.

@@ -1,17 +1,20 @@
 package app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 public abstract class PayInstallChecker {
 
     /**
-     * Shared by showInstallDialog and both button listeners, which clear it after dismissing so
+     * Shared by showInstallDialog and DialogCleaner, which clears it after any dismissal so
      * the next call starts fresh.
      */
     private static volatile AlertDialog alertDialog;
@@ -36,8 +39,7 @@
                 .setMessage("未检测到支付宝客户端")
                 .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.dismiss();
-                        alertDialog = null;
+                        dialog.dismiss();
                         Uri uri = Uri.parse("https://d.alipay.com");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // The context may not be an Activity, and starting an activity from a
@@ -48,13 +50,53 @@
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.dismiss();
-                        alertDialog = null;
+                        dialog.dismiss();
                     }
                 }).create();
-        if (alertDialog != null) {
-            alertDialog.show();
+        Activity host = context instanceof Activity ? (Activity) context : null;
+        DialogCleaner cleaner = new DialogCleaner(host, alertDialog);
+        alertDialog.setOnDismissListener(cleaner);
+        alertDialog.show();
+        if (host != null) {
+            host.getApplication().registerActivityLifecycleCallbacks(cleaner);
         }
+    }
+
+    /** Takes the dialog down with its activity, and forgets it however it was dismissed. */
+    private static final class DialogCleaner
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final AlertDialog dialog;
+
+        DialogCleaner(Activity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        public void onDismiss(DialogInterface dismissed) {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            synchronized (PayInstallChecker.class) {
+                // Delivered late, so a newer dialog may already have taken the field.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        }
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        public void onActivityStarted(Activity activity) { }
+        public void onActivityResumed(Activity activity) { }
+        public void onActivityPaused(Activity activity) { }
+        public void onActivityStopped(Activity activity) { }
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     public static boolean isWeChatInstalled(Context context) {
